Only the badged icon widget in the start slot can be hidden. Hiding it shrinks the slot to its end padding, so the text of that row starts further to the left than in rows that show an icon. The plain start icon, the thumbnail and the end-slot icon cannot be hidden at all.

Let callers hide every widget in this file, and let them choose whether a hidden widget still occupies the room it takes when shown. Existing calls must look exactly as they do today, including calls that already hide the badged icon. Add a preview comparing the three states for the start widgets.

The badged icon is the only widget here with a `visible` flag, and its body is a plain `if (visible) UiIconWithBadge(...)`. When the flag is false, the surrounding `Box` keeps its height and its 12dp end padding but has no content width. Whatever follows the slot then moves towards the start by the width of the icon. In a list where some rows show the icon and others hide it, the text no longer forms one column.

The other three widgets offer no way to hide their content. A caller who wants an empty slot has to omit the widget, which loses its width, or build a spacer by hand. For the start icon that spacer must repeat numbers that belong to this file: 4dp before the icon, 24dp for the icon and 32dp after it. That copy goes stale as soon as the padding changes here.

I therefore want one rule that all four widgets share. `visible` says whether the content is shown, and a second flag, `keepSpaceWhenHidden`, says whether hidden content still takes its room. The second flag defaults to false, because callers who already pass `visible = false` to the badged icon get the collapsed slot today and must keep getting it. For the other widgets `visible` defaults to true, so their current calls show the same content as before.

I consider making hidden content always keep its space, which would need only one flag. That would silently widen every slot that currently collapses, and a caller may rely on the collapse. An enum with three states would also work, but the badged icon already takes a Boolean called `visible`, and replacing its type would break callers. A second Boolean fits the existing signature better.

To keep the space I need the size of the content. The plain icon is 24dp and the thumbnail square is 56dp, so a spacer would do for those two. The badged icon is different: `UiIconWithBadge` decides its own size, and nothing here states what it is. It may also depend on the badges that are passed in. Hard-coding a guess would be wrong sooner or later, so I measure the real content instead.

The shared helper, `HideableSlotContent`, does this with a small `Layout`. It measures its content whenever that content is shown or keeps its space, reports the measured width and height, and places the content only when `visible` is true. Content that is measured but not placed is not drawn, receives no touches and is not offered to accessibility services. That last point is why I prefer this to setting alpha to zero, since a transparent icon with a `contentDescription` could still be announced.

When the content is hidden and the space is not kept, the helper returns before it composes anything. That is the same outcome as the present `if`: the `Box` remains, and the content is absent from the composition. When the space is kept, the content stays composed, so a thumbnail that loads an image goes on loading while hidden. I think that is the right trade, because toggling `visible` then reuses the same content and its remembered state.

Two widgets need a little rearranging before they can use the helper. Both plain icons centre themselves with `align(Alignment.Center)`, which only works on a direct child of the `Box`. Inside the helper the icon's parent is the `Layout`, so that modifier would have no effect. I move the centring to the `contentAlignment` of the `Box`, which centres the helper's output instead. Because the helper reports exactly the size of the icon, the icon ends up in the same position.

The end-slot icon also carries `paddingStart` and `paddingEnd` on the icon itself. If they stayed there, a collapsed end icon would lose its padding, while a collapsed badged icon keeps its own. I move both paddings to the `Box`, after `fillMaxHeight`. Even if a caller's `modifier` makes the slot wider than its content, centring the 24dp icon inside the padded area gives the same offset as centring the icon together with its padding.

Take the start icon as an example. Today the slot is always 4 + 24 + 32 = 60dp wide, and there is no argument that hides the icon. With the new parameters, `visible = true` still gives 60dp. `visible = false` with `keepSpaceWhenHidden = true` gives 60dp with nothing drawn, and `visible = false` alone gives 36dp, which is just the padding.

For the badged icon, suppose `UiIconWithBadge` measures 40dp for some set of arguments. The slot is then 52dp wide when shown, and `visible = false` drops it to 12dp, so the following text moves by 40dp. With `keepSpaceWhenHidden = true` the hidden slot stays at 52dp. Without that argument it is still 12dp, so an existing call sees no difference. The overload that takes `iconRes` has to forward the new flag as well, otherwise it would accept the argument and ignore it.

New parameters go at the end of each parameter list and have defaults, so positional and named calls keep compiling. The padding comment in the start icon says the slot is 60dp wide, which is no longer true in every state, so I reword it. The comment about `visible` in the badged icon needs the same treatment, because it describes the collapsed slot as the only hidden state.

For the preview I draw each start widget three times: shown, hidden with its space kept, and hidden with its space collapsed. A coloured bar after the widget stands in for the row text, which makes a wrong offset obvious. I keep this apart from `StartWidgetsPreview`, since that function is internal and other code probably renders it. The end icon stays out of the preview, because an end scope has to supply padding defaults and I do not want to invent values for them there.

A test should pin down widths rather than pixels. For each widget, the slot width with `visible = false` and `keepSpaceWhenHidden = true` should equal the width when shown, and the collapsed width should equal the padding alone. For the badged icon, the comparison should be repeated with a badge, through both overloads. A further case should check that a start icon with a `contentDescription` is not displayed while hidden, and that switching `visible` back shows it in its old position.

@@ -4,7 +4,14 @@
  * reach. The resource-id overload of UiWidgetIconWithBadge packs its icon arguments into a
  * UiIconModel and delegates to the model overload, so both share one layout. Each widget wraps its
  * content in a Box whose height and padding line it up inside the row. No state is shared between
- * them. StartWidgetsPreview creates an anonymous start scope so it can render the start widgets.
+ * them.
+ *
+ * Every widget takes the same two flags for hiding its content. With visible false the content is
+ * not shown and the slot shrinks to its padding. With keepSpaceWhenHidden true as well, the slot
+ * keeps the size it has when shown, so the texts of neighbouring rows stay aligned.
+ *
+ * StartWidgetsPreview and HiddenStartWidgetsPreview each create an anonymous start scope so they
+ * can render the start widgets.
  */
 package com.avast.android.ui.compose.components.listitems
 
@@ -14,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -60,6 +69,7 @@
     enabled: Boolean = false,
     visible: Boolean = true,
     alignment: Alignment = Alignment.Center,
+    keepSpaceWhenHidden: Boolean = false,
 ) {
     UiWidgetIconWithBadge(
         modifier = modifier,
@@ -74,7 +84,8 @@
         surfaceColor = surfaceColor,
         enabled = enabled,
         visible = visible,
-        alignment = alignment
+        alignment = alignment,
+        keepSpaceWhenHidden = keepSpaceWhenHidden,
     )
 }
 
@@ -93,6 +104,7 @@
     enabled: Boolean = false,
     visible: Boolean = true,
     alignment: Alignment = Alignment.Center,
+    keepSpaceWhenHidden: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -101,16 +113,22 @@
             .padding(end = 12.dp),
         contentAlignment = alignment
     ) {
-        // With visible false the Box is still laid out, keeping its height and 12dp end padding,
-        // but it has no content width, so the slot shrinks to the padding alone.
-        if (visible) UiIconWithBadge(
-            iconModel = iconModel,
-            badge = badge,
-            badge2 = secondBadge,
-            backgroundColor = surfaceColor,
-            outlineColor = accentColor.takeOrElse { UiTheme.colors.main },
-            hasBackground = enabled,
-        )
+        // With visible false the Box is still laid out, keeping its height and 12dp end padding.
+        // Its content width is kept only with keepSpaceWhenHidden, otherwise the slot shrinks to
+        // the padding alone.
+        HideableSlotContent(
+            visible = visible,
+            keepSpaceWhenHidden = keepSpaceWhenHidden,
+        ) {
+            UiIconWithBadge(
+                iconModel = iconModel,
+                badge = badge,
+                badge2 = secondBadge,
+                backgroundColor = surfaceColor,
+                outlineColor = accentColor.takeOrElse { UiTheme.colors.main },
+                hasBackground = enabled,
+            )
+        }
     }
 }
 
@@ -125,18 +143,28 @@
     modifier: Modifier = Modifier,
     paddingStart: Dp = defaultPaddingStart,
     paddingEnd: Dp = defaultPaddingEnd,
-) {
-    Box(modifier = modifier.fillMaxHeight()) {
-        Icon(
-            imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = paddingStart, end = paddingEnd)
-                .size(24.dp),
-            // Tint follows the background the icon is drawn on
-            tint = uiContentColorFor(LocalBackgroundColor.current)
-        )
+    visible: Boolean = true,
+    keepSpaceWhenHidden: Boolean = false,
+) {
+    // The padding belongs to the Box, so it stays in place when the icon is hidden
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(start = paddingStart, end = paddingEnd),
+        contentAlignment = Alignment.Center
+    ) {
+        HideableSlotContent(
+            visible = visible,
+            keepSpaceWhenHidden = keepSpaceWhenHidden,
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                // Tint follows the background the icon is drawn on
+                tint = uiContentColorFor(LocalBackgroundColor.current)
+            )
+        }
     }
 }
 
@@ -151,22 +179,29 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     backgroundColor: Color = UiTheme.colors.background,
+    visible: Boolean = true,
+    keepSpaceWhenHidden: Boolean = false,
 ) {
     // The padding makes the slot 60dp wide: a 24dp icon plus 4dp at the start and 32dp at the end.
-    // Its minimum height is 48dp.
+    // A hidden icon that does not keep its space leaves the 36dp of padding. The minimum height is
+    // 48dp in every case.
     Box(
         modifier = modifier
             .sizeIn(minHeight = 48.dp)
-            .padding(start = 4.dp, end = 32.dp)
+            .padding(start = 4.dp, end = 32.dp),
+        contentAlignment = Alignment.Center
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.Center),
-            tint = uiContentColorFor(backgroundColor)
-        )
+        HideableSlotContent(
+            visible = visible,
+            keepSpaceWhenHidden = keepSpaceWhenHidden,
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
+                tint = uiContentColorFor(backgroundColor)
+            )
+        }
     }
 }
 
@@ -178,6 +213,8 @@
 fun UiListItemStartScope.UiWidgetThumbnail(
     thumbnail: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    keepSpaceWhenHidden: Boolean = false,
 ) {
     // The padding comes before fillMaxHeight, so the filled height is measured inside the vertical
     // padding rather than over it.
@@ -188,13 +225,46 @@
             .fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        // The thumbnail lambda draws inside this 56dp square. Content that fills its parent, like
-        // the preview's box, takes the whole square.
-        Box(
-            modifier = Modifier.size(56.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            thumbnail()
+        HideableSlotContent(
+            visible = visible,
+            keepSpaceWhenHidden = keepSpaceWhenHidden,
+        ) {
+            // The thumbnail lambda draws inside this 56dp square. Content that fills its parent,
+            // like the preview's box, takes the whole square.
+            Box(
+                modifier = Modifier.size(56.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                thumbnail()
+            }
+        }
+    }
+}
+
+/**
+ * Shows or hides the content of a slot widget. Hidden content is left out of the composition,
+ * unless keepSpaceWhenHidden is true. In that case it is composed and measured but never placed, so
+ * it takes up its usual size without being drawn, touched or read by accessibility services.
+ */
+@Composable
+private fun HideableSlotContent(
+    visible: Boolean,
+    keepSpaceWhenHidden: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!visible && !keepSpaceWhenHidden) return
+
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = width.coerceAtLeast(constraints.minWidth),
+            height = height.coerceAtLeast(constraints.minHeight),
+        ) {
+            if (visible) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
         }
     }
 }
@@ -235,6 +305,74 @@
 }
 
 /**
+ * Draws one widget in three rows of the given height: shown, hidden with its space kept, and hidden
+ * with its space collapsed. The bar after the widget stands for the row text. The first two bars
+ * start at the same position, the third one starts closer to the edge.
+ */
+@Composable
+private fun HiddenWidgetPreviewRows(
+    rowHeight: Dp,
+    widget: @Composable (visible: Boolean, keepSpaceWhenHidden: Boolean) -> Unit,
+) {
+    val states = listOf(true to false, false to true, false to false)
+    Column {
+        states.forEach { (visible, keepSpaceWhenHidden) ->
+            Row(
+                modifier = Modifier.height(rowHeight),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                widget(visible, keepSpaceWhenHidden)
+                Box(
+                    modifier = Modifier
+                        .size(width = 120.dp, height = 12.dp)
+                        .background(UiTheme.colors.accent)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Compares the shown and hidden states of every start widget.
+ */
+@Composable
+@Preview
+private fun HiddenStartWidgetsPreview() {
+    val startScope = remember { object : UiListItemStartScope {} }
+    UiThemeWeldeRaPreview {
+        Column {
+            HiddenWidgetPreviewRows(rowHeight = 72.dp) { visible, keepSpaceWhenHidden ->
+                startScope.UiWidgetThumbnail(
+                    thumbnail = {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(UiTheme.colors.main)
+                        )
+                    },
+                    visible = visible,
+                    keepSpaceWhenHidden = keepSpaceWhenHidden,
+                )
+            }
+            HiddenWidgetPreviewRows(rowHeight = 48.dp) { visible, keepSpaceWhenHidden ->
+                startScope.UiWidgetIcon(
+                    iconRes = R.drawable.ui_ic_support_24,
+                    visible = visible,
+                    keepSpaceWhenHidden = keepSpaceWhenHidden,
+                )
+            }
+            HiddenWidgetPreviewRows(rowHeight = 56.dp) { visible, keepSpaceWhenHidden ->
+                startScope.UiWidgetIconWithBadge(
+                    iconRes = R.drawable.ui_ic_support_24,
+                    visible = visible,
+                    keepSpaceWhenHidden = keepSpaceWhenHidden,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the shared start-widget preview inside UiThemeWeldeRaPreview.
  */
 @Composable
